The bitmap pool always asks for two screens' worth of memory, while callers can already scale the array pool. Let callers choose the bitmap pool's screen count with `setBitmapPoolScreens` on the Builder, rejecting negative or non-finite values. Default sizes must stay the same.

The constructor sizes the array pool as one screen's bytes times `builder.multiplier`, a public field that anyone can set before building. The bitmap pool has no such control: its request is a literal `2.0f`, and the same 2 returns in the divisor and in the bitmap share when the requests do not fit. An app showing mostly small thumbnails cannot ask for less, and one scrolling through full-screen images cannot ask for more.

I make the screen count a Builder value starting at 2.0f and read it in all three spots. Changing only the request would be wrong, because the fallback would still divide the remainder 2 to `multiplier` whatever the caller chose. A cap on the finished pool size would be another route, but the sizing already thinks in screens, so a screen count fits beside `multiplier`. I prefer a setter to a bare field because the value needs checking: a negative count would produce a negative pool size, and NaN or infinity would make the split meaningless. Zero is a reasonable way to ask for no bitmap pool, so it is accepted; the setter throws `IllegalArgumentException` for the rest.

Large finite counts expose a second problem. With 8294400 bytes per screen, a count of 300 rounds to the largest int, and adding an array request of 8294400 in int arithmetic wraps negative, so the fit test would wrongly pass. I do that sum as a long. This also corrects the same wrap for an extreme `multiplier`, which is the only case where existing callers could see different sizes.

Take that screen size with `multiplier` 1. With 40000000 bytes left, today's requests of 16588800 and 8294400 fit and are used, and the default keeps that. A count of 4 asks for 33177600, which no longer fits beside the array pool, so the split gives 32000000 and 8000000. With 10000000 left, the default still gives 6666667 and 3333333, while a count of 1 gives 5000000 each. Tests should pin these figures, the 300 case, zero, and the rejected values.

@@ -28,19 +28,19 @@
         int round = Math.round(((float) builder.activityManager.getMemoryClass()) * 1024.0f * 1024.0f * (builder.activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         // Bytes for one screen at 4 bytes per pixel: 1080x1920 gives 8294400.
         int widthPixels = builder.displayMetricsHolder.metrics.widthPixels * builder.displayMetricsHolder.metrics.heightPixels * 4;
-        // The array pool asks for multiplier screens and the bitmap pool for two.
+        // The array pool asks for multiplier screens and the bitmap pool for bitmapPoolScreens.
         int round2 = Math.round(((float) widthPixels) * builder.multiplier);
-        int round3 = Math.round(((float) widthPixels) * 2.0f);
+        int round3 = Math.round(((float) widthPixels) * builder.bitmapPoolScreens);
         int i = round - this.memoryCacheSize;
         // If both fit in what is left after the cache, they are used as is; otherwise the rest is
-        // split 2 : multiplier. Example: 10000000 left with multiplier 1 gives f about 3333333,
-        // bitmap 6666667 and array 3333333.
-        if (round3 + round2 <= i) {
+        // split bitmapPoolScreens : multiplier. Example: 10000000 left with 2 : 1 gives f about
+        // 3333333, bitmap 6666667 and array 3333333. The sum is a long so that it cannot wrap.
+        if ((long) round3 + round2 <= i) {
             this.bitmapPoolSize = round3;
             this.arrayPoolSize = round2;
         } else {
-            float f = i / (builder.multiplier + 2.0f);
-            this.bitmapPoolSize = Math.round(f * 2.0f);
+            float f = i / (builder.multiplier + builder.bitmapPoolScreens);
+            this.bitmapPoolSize = Math.round(f * builder.bitmapPoolScreens);
             this.arrayPoolSize = Math.round(f * builder.multiplier);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -70,6 +70,7 @@
         public final Context context;
         public DisplayMetricsHolder displayMetricsHolder;
         public float multiplier = ((float) defaultMultiplier);
+        private float bitmapPoolScreens = 2.0f;
 
         public Builder(Context context2) {
             this.context = context2;
@@ -82,5 +83,16 @@
                 this.multiplier = f;
             }
         }
+
+        /**
+         * Sets how many full screens the bitmap pool asks for; 2 by default, 0 for no bitmap pool.
+         */
+        public Builder setBitmapPoolScreens(float screens) {
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be finite and not negative");
+            }
+            this.bitmapPoolScreens = screens;
+            return this;
+        }
     }
 }
